The skin lookup tag can only find exactly the skin it is given. When a page asks for a skin id that has no definition for the application, the find fails, the tag throws a JSP exception and the whole body is skipped. The same happens when no skin id is supplied. Pages that read a configurable or user-chosen skin id need a safe skin to use in that case. They should be able to name a fallback skin through an optional `defaultSkinId` attribute. Pages that do not set it must behave exactly as today. The tag's documentation should also describe the `appId` attribute it already accepts.

Today `doStartTag` gets the `SkinDefinitionHome` from `ServiceFrameworkXMLHomes` and calls `findBySkinId(getAppId(), getSkinId())` once. It stores the result as the page variable and returns `EVAL_BODY_INCLUDE`. Any `FinderException` is wrapped in a `ContainerJspException` and thrown. An unset attribute goes through as null, as the existing comment says. So the tag is all or nothing: either the exact skin exists for that app, or the page fails at this tag and never evaluates the body.

That is too rigid for how a skin id is usually chosen. The id often comes from a preference, a request parameter or configuration, and the EL wrapper evaluates it from an expression. Such a value can name a skin that was never defined or that was removed. Today the only way a page can survive that is to wrap the tag in its own error handling. Such handling cannot get a usable definition back; it can only skip the content. What pages want is to say "use this skin, and if it cannot be found, use that one."

I will add one optional attribute, `defaultSkinId`, with a getter, a setter and a backing field. These follow the pattern the file already uses for `appId` and `skinId`. The tag stays a plain bean property tag, so callers that call `setAppId` and `setSkinId` keep compiling and keep getting what they get now. A tag that never sets `defaultSkinId` has a null default, and the lookup is the same single call with the same arguments and the same exception on failure.

With a default present, the lookup order is as follows. If `skinId` is null, meaning the attribute was not given, there is nothing useful to try first, so the default is looked up directly. Otherwise the requested skin is tried first. If that find throws a `FinderException`, the default is tried next. If the default is also missing, the tag still fails as it does today. The page variable is set only from a successful find, and the body is included only after the variable is stored, as the existing comment promises.

I considered falling back only on the narrower "not found" exception rather than on any `FinderException`. The difference is unclear, because I do not know which subclass the home actually throws for a missing skin id. It probably throws the generic one in some paths. Falling back on the narrow type could therefore silently not work. The existing catch already treats every `FinderException` as "the find failed", so I treat it the same way when deciding to try the default.

When both finds fail, I report the exception from the requested skin, not the one from the default. The page author asked for `skinId`, and that failure is the one that explains what went wrong. A broken default is a secondary problem. The second exception is dropped rather than attached as suppressed, because I do not want to assume a language level for that. The requested failure still reaches the page wrapped in `ContainerJspException`, as it does now.

There is one small case to cover. If `defaultSkinId` equals `skinId`, retrying is pointless and would run the same failing query twice. The helper rethrows at once in that case. Empty strings are not treated as unset. The file only ever treats never-set attributes as null, and an empty id is a value the finder may have its own rules for.

I will put the fallback in a private helper, `findWithFallback`, that takes the home and both ids and throws `FinderException`. The method stays readable that way, and the single catch in `doStartTag` that converts to `ContainerJspException` stays in one place. The home and helpers lookup stays inside the `try`. I cannot be sure that `getServiceFrameworkXMLHomes` or `getSkinDefinitionHome` do not declare `FinderException`, and leaving them where they are keeps the compile and runtime behaviour identical. The comment about the argument order of `appId` and `skinId` still applies to each call, so it stays next to the requested-skin call in the helper.

`release` must also clear the new attribute. Otherwise a pooled tag instance could carry one page's default into the next use. The comment there names the attributes it clears, so it now lists `defaultSkinId` as well. The comment on the `doStartTag` Javadoc currently only says it returns the body inclusion constant. It will describe the fallback too.

The class Javadoc gets two gaps filled. The usage block and the attribute list mention only `var` and `skinId`, although the tag already takes `appId` and passes it as the first finder argument. I will document `appId` as optional, since an unset value is passed as null. I will document `defaultSkinId` with its exact rule: it is used when `skinId` is not given or cannot be found.

Here is an example. Take appId "agent", skinId "winter" and no definition named "winter". Under the present lines, `findBySkinId("agent", "winter")` throws, the page gets a `ContainerJspException`, and the body is skipped. Under the new lines with `defaultSkinId` "classic", the first call fails and `findBySkinId("agent", "classic")` is made. If "classic" exists, the variable holds its definition and the body runs. With the same inputs and no `defaultSkinId`, the result is the same exception as today. In a second example, `skinId` is left unset and `defaultSkinId` is "classic". Today the call is `findBySkinId("agent", null)`. The new lines call `findBySkinId("agent", "classic")` and never pass null.

Other pieces probably still need checking. The tag library descriptor must declare the new attribute before JSPs can use it. The EL wrapper currently forwards only `appId` and `skinId`, so it will need a matching setter to expose the default in expression pages. Neither change is needed for this class to compile or to keep existing pages working. The TEI still reports `SkinDefinition` as the variable type. That stays correct because both lookups store a `SkinDefinition`.

A test should pin down several cases with a stub home. With no default, a failing find still produces `ContainerJspException` and the home sees exactly one call. A failing requested skin with an existing default stores the default's bean and returns `EVAL_BODY_INCLUDE`. When both are missing, the wrapped cause is the requested skin's exception. An unset `skinId` with a default queries only the default. A default equal to the requested id causes a single query. Calling `release()` leaves `getDefaultSkinId()` null.

@@ -17,7 +17,9 @@
  * <code>
  * &lt;skinDefinitionFindBySkinId 
  * 	var="<i>varname</i>"
+ *  [ appId="<i>appId</i>" ]
  *  [ skinId="<i>skinId</i>" ]
+ *  [ defaultSkinId="<i>defaultSkinId</i>" ]
  * &gt;
  * <i>content</i>
  * &lt;/skinDefinitionFindBySkinId>
@@ -29,8 +31,13 @@
  * <dl>
  * <dt>var</dt>
  *    <dd><i>Required</i>, page variable to hold result.</dd>
+ * <dt>appId</dt>
+ *    <dd><i>Optional</i>, application id the skin belongs to.</dd>
  * <dt>skinId</dt>
  *    <dd><i>Optional</i>, skin id.</dd>
+ * <dt>defaultSkinId</dt>
+ *    <dd><i>Optional</i>, skin id to look up instead when skinId is not given or cannot
+ *    be found. If this skin cannot be found either, the failure for skinId is reported.</dd>
 **/
 public class SkinDefinitionFindBySkinIdTag extends PageVariableTagSupport {
 
@@ -71,18 +78,43 @@
 	}
 
 	private String mSkinId;
+
+	/**
+	 * @return skin id to look up when the requested skin is not given or cannot be found
+	 */
+	public String getDefaultSkinId() {
+		return mDefaultSkinId;
+	}
+
+	/**
+	 * @param pDefaultSkinId skin id to look up when the requested skin is not given or cannot be found
+	 */
+	public void setDefaultSkinId(String pDefaultSkinId) {
+		mDefaultSkinId = pDefaultSkinId;
+	}
+
+	private String mDefaultSkinId;
 	
 	/**
+	 * Looks up the requested skin, falling back to the default skin when one is set and
+	 * the requested skin is not given or cannot be found.
 	 * Returns the int indicating inclusion of body
 	 */
 	public int doStartTag() throws JspException {
 		try {
 			ServiceFrameworkXMLHomes  serviceHomes = ServiceFrameworkXMLHomes.getServiceFrameworkXMLHomes();
 			SkinDefinitionHome home = serviceHomes.getSkinDefinitionHome();
+			String skinId = getSkinId();
+			String defaultSkinId = getDefaultSkinId();
 
-			// appId comes first, then skinId, and both are Strings, so swapping them still
-			// compiles. Attributes never set are passed as null.
-			SkinDefinition bean = home.findBySkinId(getAppId(),getSkinId());
+			SkinDefinition bean;
+			if (skinId == null && defaultSkinId != null) {
+				// With no skinId given, the default skin is looked up directly.
+				bean = home.findBySkinId(getAppId(), defaultSkinId);
+			}
+			else {
+				bean = findWithFallback(home, skinId, defaultSkinId);
+			}
 			setPageVariable(bean);
 			// The definition is stored before the body is evaluated, so the body can use it.
 			return EVAL_BODY_INCLUDE;
@@ -93,14 +125,41 @@
 			throw (new ContainerJspException(ex));
 		}
 	}
+
+	/**
+	 * Finds the requested skin and, if that fails and a different default skin id is set,
+	 * finds the default skin instead. If both fail, the failure for the requested skin is
+	 * thrown.
+	 */
+	private SkinDefinition findWithFallback(SkinDefinitionHome pHome, String pSkinId,
+			String pDefaultSkinId) throws FinderException {
+		try {
+			// appId comes first, then skinId, and both are Strings, so swapping them still
+			// compiles. Attributes never set are passed as null.
+			return pHome.findBySkinId(getAppId(), pSkinId);
+		}
+		catch (FinderException ex) {
+			if (pDefaultSkinId == null || pDefaultSkinId.equals(pSkinId)) {
+				throw ex;
+			}
+			try {
+				return pHome.findBySkinId(getAppId(), pDefaultSkinId);
+			}
+			catch (FinderException fallbackEx) {
+				// The requested skin's failure explains what the page asked for.
+				throw ex;
+			}
+		}
+	}
 	
 	@Override
 	public void release() {
-		// appId and skinId are cleared after the parent's release so they do not carry into the
-		// next use.
+		// appId, skinId and defaultSkinId are cleared after the parent's release so they do not
+		// carry into the next use.
 		super.release();
 		setAppId(null);
 		setSkinId(null);
+		setDefaultSkinId(null);
 		
     }
 
